Preparing a media picker request changes the picker's shared selection config straight away. If a second request is prepared before the first one opens, or while a picker is already on screen, the first loses its settings and takes on the second's. A request that never opens the picker still leaves its settings behind. Each request should keep its own settings, and the picker should only be affected when that request actually opens it. This should hold for both the normal and the compatibility picker. Callers that set fields directly on a request's config must keep working.

The constructor takes `config` from a static holder: `CMMediaSelectionConfig.DefaultConfigHolder.INSTANCE` when `ref.mode` is 1, otherwise `MediaSelectionConfig.DefaultHolder.DEFAULT`. It then calls `reset` on it and sets the selection mode. So what looks like a per-request object is really a handle on one instance for the whole process, and every preparer of the same mode holds the same one.

The `reset` methods answer part of that problem. Their comment says each request starts from the defaults and not from what the last caller set, and that is true. But they do it by overwriting the shared instance at construction time, which is too early. Merely preparing a request is enough to disturb whoever is using the instance at that moment.

Two situations suffer. In the first, two preparers exist at once and the earlier one has been configured but not opened. In the second, a picker is already open and some code builds a new preparer. The class comment says the picker reads the config when it starts, but whether it also goes back to the shared object later still has to be checked. If it does, it sees a reset config in the middle of a selection.

Here is a concrete case with a normal-mode ref. Request A is built, and its caller sets `maxVideoImportSize` to 3840 and `onlySelect` to true on `A.config`. Then request B is built. Today `B.config == A.config`, so B's `reset` puts both fields back to what a fresh `MediaSelectionConfig` holds. `A.forResult(3)` then opens the picker with those defaults, and both of A's choices are gone without any sign.

With a config per request, the same sequence gives A and B separate objects. `A.config.maxVideoImportSize` is still 3840 and `onlySelect` is still true after B is built. When A opens the picker, those two values are copied into the shared default just before the activity starts, and the picker gets what A asked for.

The second case is a request that never opens. `forResult` returns early when `ref.getActivity()` gives null. By then, today, the constructor has already reset the shared config and any direct field write has already landed in it. If I copy only after that check, such a request leaves the shared config exactly as the last opened request left it.

So the shape is simple. The constructor creates `new CMMediaSelectionConfig()` or `new MediaSelectionConfig()`, and `reset` turns into `publish`, which copies in the other direction: from the request to the shared holder. A new instance already carries the defaults, which is what `reset` relied on when it built a temporary `defaults` object, so no separate reset step is needed any more.

I considered keeping `config` shared and having each setter record its value for later. That breaks callers that go around the setters: `SelectBlurModeActivity` writes `needTranscodeIF` on the cast `config`, and `TemplatePreviewVideoActivity` casts `config` to `MediaSelectionConfig`. Their direct writes would stay in the shared object and get lost to the next request. Keeping `config` public, final and of the same runtime types means those casts still succeed and the writes land in the request.

Passing the config to the picker as an intent extra would be cleaner still, but it needs both picker activities to read it from there, and I do not know whether the config classes can be put in an intent. The pickers' contract is the shared holder, so I leave that alone and only change when it is written.

The list of copied fields matters more than before. Under `reset`, a forgotten field was merely stale; under `publish`, a field that a caller sets and the list omits never reaches the picker. The thirteen fields of the normal config and the four of the compatibility config carry over. The compatibility comment says its four are the fields callers set, which is the right set to copy. I still want to check the direct writers against both lists, and I state the rule beside the field.

`selectionMode` needs an explicit line in both lists. `reset` did not have to touch it, because the constructor sets it right after the reset on the same shared object. Now the constructor sets it on the request's own copy, so without copying it the picker would run with the mode of whichever request last wrote the shared one. Any field outside the lists keeps its value in the shared instance, as it does today.

The order inside `forResult` is: activity check, intent, publish, start. Publishing has to come before both the fragment and the activity branch, so one call above the `if` covers them. Calling `forResult` again on the same preparer publishes its settings again, so a reused request is correct even if another one was opened in between.

Two things change for callers at the margin. Writing to `config` after `forResult` probably worked until now if the picker had not started yet; it no longer does, so the comment on the field says that settings count until that call. And code that builds a preparer but starts a picker activity itself would no longer have its settings seen. I expect everyone goes through `forResult`, as `MainActivity` and `ClickDispatcher` do, but that is worth a search. Two requests opened back to back can also still race, since the picker reads a single holder.

A test should build two preparers in the same mode, set different values on the first, and assert that the shared holder is unchanged until `forResult` and then carries the first one's values, `selectionMode` included. It should do this for mode 0 and mode 1. A further case with a ref whose activity is null should assert that the holder keeps its earlier values. A last one should write a listed field directly through the cast `config` and find it in the holder after opening.

@@ -13,15 +13,21 @@
 import app.teltador.ActivityRef;
 
 /**
- * Prepares a media picker request: fills the picker's default selection config, which the picker
- * reads when it starts, then opens the picker for a result. An ActivityRef in mode 1 (compatibility
- * mode) uses CMMediaLoaderActivity and its config, mode 0 MediaLoaderActivity.
+ * Prepares a media picker request: collects the settings in a config of its own, then opens the
+ * picker for a result. The picker reads one shared default config when it starts; forResult copies
+ * the request's settings there, and nothing before that call touches it. An ActivityRef in mode 1
+ * (compatibility mode) uses CMMediaLoaderActivity and its config, mode 0 MediaLoaderActivity.
  */
 public final class SMediaSelectionPreparer {
     public static final int MIME_TYPE_VIDEO = 2;
 
     public final ActivityRef ref;
     public final Fragment fragment;
+    /**
+     * The settings of this request alone: a CMMediaSelectionConfig in compatibility mode, else a
+     * MediaSelectionConfig. Callers may also set its fields directly, until they call forResult.
+     * Only the fields that publish copies reach the picker.
+     */
     public final Object config;
 
     public SMediaSelectionPreparer(ActivityRef ref) {
@@ -32,43 +38,52 @@
         this.ref = ref;
         this.fragment = fragment;
         if (ref.mode == 1) {
-            config = CMMediaSelectionConfig.DefaultConfigHolder.INSTANCE;
-            reset((CMMediaSelectionConfig) config);
+            config = new CMMediaSelectionConfig();
         } else {
-            config = MediaSelectionConfig.DefaultHolder.DEFAULT;
-            reset((MediaSelectionConfig) config);
+            config = new MediaSelectionConfig();
         }
         selectionMode(selectionMode);
     }
 
+    /** Hands this request's settings to the picker that it is about to open. */
+    private void publish() {
+        if (isCompat()) {
+            publish((CMMediaSelectionConfig) config);
+        } else {
+            publish((MediaSelectionConfig) config);
+        }
+    }
+
     /**
-     * The picker's config is one shared instance: each request starts from its defaults, not from
-     * what the last caller set.
+     * The picker's config is one shared instance: every setting is copied, also those left at their
+     * defaults, so that nothing remains of what the last request set.
      */
-    private static void reset(MediaSelectionConfig config) {
-        MediaSelectionConfig defaults = new MediaSelectionConfig();
-        config.mimeType = defaults.mimeType;
-        config.needTranscodeIF = defaults.needTranscodeIF;
-        config.maxSelectNum = defaults.maxSelectNum;
-        config.isCamera = defaults.isCamera;
-        config.minDuration = defaults.minDuration;
-        config.maxDuration = defaults.maxDuration;
-        config.maxVideoImportSize = defaults.maxVideoImportSize;
-        config.fromType = defaults.fromType;
-        config.onlySelect = defaults.onlySelect;
-        config.notNeedCut = defaults.notNeedCut;
-        config.targetClass = defaults.targetClass;
-        config.needTranscodeNotSupportVideo = defaults.needTranscodeNotSupportVideo;
-        config.notSupportSizeTip = defaults.notSupportSizeTip;
+    private static void publish(MediaSelectionConfig request) {
+        MediaSelectionConfig shared = MediaSelectionConfig.DefaultHolder.DEFAULT;
+        shared.selectionMode = request.selectionMode;
+        shared.mimeType = request.mimeType;
+        shared.needTranscodeIF = request.needTranscodeIF;
+        shared.maxSelectNum = request.maxSelectNum;
+        shared.isCamera = request.isCamera;
+        shared.minDuration = request.minDuration;
+        shared.maxDuration = request.maxDuration;
+        shared.maxVideoImportSize = request.maxVideoImportSize;
+        shared.fromType = request.fromType;
+        shared.onlySelect = request.onlySelect;
+        shared.notNeedCut = request.notNeedCut;
+        shared.targetClass = request.targetClass;
+        shared.needTranscodeNotSupportVideo = request.needTranscodeNotSupportVideo;
+        shared.notSupportSizeTip = request.notSupportSizeTip;
     }
 
     /** The compatibility picker's shared config, likewise: the fields that callers set. */
-    private static void reset(CMMediaSelectionConfig config) {
-        CMMediaSelectionConfig defaults = new CMMediaSelectionConfig();
-        config.mimeType = defaults.mimeType;
-        config.needTranscodeIF = defaults.needTranscodeIF;
-        config.isCamera = defaults.isCamera;
-        config.maxVideoImportSize = defaults.maxVideoImportSize;
+    private static void publish(CMMediaSelectionConfig request) {
+        CMMediaSelectionConfig shared = CMMediaSelectionConfig.DefaultConfigHolder.INSTANCE;
+        shared.selectionMode = request.selectionMode;
+        shared.mimeType = request.mimeType;
+        shared.needTranscodeIF = request.needTranscodeIF;
+        shared.isCamera = request.isCamera;
+        shared.maxVideoImportSize = request.maxVideoImportSize;
     }
 
     private boolean isCompat() {
@@ -143,13 +158,18 @@
         }
     }
 
-    /** Opens the picker; its result comes back to the caller's onActivityResult with requestCode. */
+    /**
+     * Opens the picker with this request's settings; its result comes back to the caller's
+     * onActivityResult with requestCode. Without an activity the picker's shared config stays as
+     * it is.
+     */
     public void forResult(int requestCode) {
         Activity activity = ref.getActivity();
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, isCompat() ? CMMediaLoaderActivity.class : MediaLoaderActivity.class);
+        publish();
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
